When Android recreates the traditional car wash activity, for example after killing the process in the background, the content1, content2 and content4 views go back to whatever the layout declares. The car class, service and recording screens each need a different combination of them, so the user can return to one screen with the content view of another, or with none. The activity should remember which of these three screens was opened last and show the matching content view again after recreation. A fresh launch, and the views each screen shows when it opens, must stay as they are.

The activity shows a different content view for each step of the flow. onOpenTraditionalCarClass makes content1 visible and hides the other two, onOpenTraditionalService does the same for content2, and onOpenTraditionalRecording hides content1, content2 and content4 together. These combinations are set directly on the views with findViewById, and nothing else in those callbacks records which one was chosen.

That is a problem when the activity is recreated. onCreate passes savedInstanceState to super and then calls setContentView, but it reads nothing from the bundle itself. A View does not save its own visibility, so a newly inflated layout starts with the values in the XML. The fragment manager, on the other hand, restores the fragments it was holding, so the screen inside R.id.content can come back while the views around it do not.

Whatever the layout declares, it cannot suit every step. The three steps need three different combinations, so the defaults can match one of them at most. The mismatch is clearest after process death, because the presenter is then new as well and has no earlier call to repeat. On a rotation the presenter probably outlives the activity and may deliver its last callback again, which would hide the problem. That depends on how the view interface is declared and still has to be checked, but the fix should work in either case.

I want one value that says which step is current. A small private enum, Step, fits: CAR_CLASS carries R.id.content1, SERVICE carries R.id.content2, and RECORDING carries null because it shows none of the views. A private showStep function stores the step in currentStep and goes through the three ids, making a view VISIBLE when its id equals the contentId of the step and GONE otherwise. The three callbacks then call showStep instead of each setting three visibilities, so the recorded step and the views cannot drift apart.

I could save the three visibility values separately, but that spreads one fact over three keys and allows combinations that no step uses. Saving the resource id of the visible view is shorter, yet ids are generated at build time and can change with an app update, and recording would still need a special value. The enum name is stable and readable, so onSaveInstanceState writes currentStep as a string under STATE_STEP.

In onCreate the restore has to come after setContentView, because findViewById needs the inflated layout. I look the saved name up with firstOrNull over Step.values() rather than with valueOf. A missing or unknown name then gives null and leaves the layout alone, whereas valueOf would throw while the activity is starting. If the presenter does open a screen later, its callback calls showStep again and its choice wins, which is the right order.

Take a user on the service screen whose process is killed. Under the present lines content2 was VISIBLE before, and afterwards all three views have their layout values, whatever those are. Under the new lines the bundle holds "SERVICE", onCreate finds the matching entry, and showStep sets content1 to GONE, content2 to VISIBLE and content4 to GONE. For a user on the recording screen the bundle holds "RECORDING". Its contentId is null, no id equals null, and all three views become GONE, just as the callback leaves them today.

There are two cases where nothing should happen. On a fresh launch savedInstanceState is null, so the lookup finds no step and the layout defaults stay. The map screen starts this activity with a plain Intent, and that launch goes exactly this way. If the activity is recreated before any step screen has opened, currentStep is still null, nothing is written to the bundle, and the next onCreate again leaves the defaults. Since showStep also sets currentStep during the restore, a second recreation straight after the first one still saves the right step.

I leave the url out of the saved state. The callbacks assign it to presenter.url and pass it to the fragment's newInstance, so the presenter owns it, and writing an older value back from the activity could overwrite something newer in a presenter that survived. The visibility of the content views belongs to the activity alone, which makes it the right thing to keep here.

A test should open each of the three steps, recreate the activity from its saved state, and check the visibility of content1, content2 and content4 every time. The service and car class cases matter most, because each must bring back a different view. One more case should recreate the activity with no step recorded and check that the views match a fresh launch. Running it with a new presenter, and not only through a rotation, makes sure the result comes from the bundle and not from a repeated callback.

@@ -41,7 +41,27 @@
     private lateinit var traditionalRecording: TraditionalRecording
     private lateinit var traditionalService: TraditionalService
 
+    /**
+     * Pairs each step screen with the only content view it shows. A null id means that the screen
+     * hides all of them.
+     */
+    private enum class Step(val contentId: Int?) {
+        CAR_CLASS(R.id.content1),
+        SERVICE(R.id.content2),
+        RECORDING(null)
+    }
+
+    /**
+     * The step passed to showStep last, or null while no step screen has been opened.
+     */
+    private var currentStep: Step? = null
+
     companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of the current step.
+         */
+        private const val STATE_STEP = "traditional_wash_step"
+
         /**
          * Returns an explicit Intent for this activity, and the caller must start it.
          */
@@ -60,6 +80,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traditional_wash)
+        // Views do not save their visibility, so the step is applied again to the new layout. A
+        // missing or unknown name leaves the layout defaults in place.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        Step.values().firstOrNull { it.name == savedStep }?.let { showStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the view id, because ids can change between builds.
+        currentStep?.let { outState.putString(STATE_STEP, it.name) }
+    }
+
+    /**
+     * Records the step and shows its content view, hiding the other ones.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        listOf(R.id.content1, R.id.content2, R.id.content4).forEach { id ->
+            findViewById<View>(id).visibility = if (id == step.contentId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -100,9 +140,7 @@
         // call.
         traditionalService = TraditionalService.newInstance(presenter.url)
         // The service screen shows only content2 and hides content1 and content4.
-        findViewById<View>(R.id.content1).visibility = View.GONE
-        findViewById<View>(R.id.content2).visibility = View.VISIBLE
-        findViewById<View>(R.id.content4).visibility = View.GONE
+        showStep(Step.SERVICE)
         // The lambda receives the transaction before it is committed and sets no default
         // transition plus slide-in and slide-out animations.
         attachFragment(R.id.content, traditionalService, TraditionalService.getTAG(), isAttachAndDetach = true, isAddToBackStack = false) {
@@ -115,9 +153,7 @@
         presenter.url = url
         traditionalRecording = TraditionalRecording.newInstance(presenter.url)
         // The recording screen hides all three of content1, content2 and content4.
-        findViewById<View>(R.id.content1).visibility = View.GONE
-        findViewById<View>(R.id.content2).visibility = View.GONE
-        findViewById<View>(R.id.content4).visibility = View.GONE
+        showStep(Step.RECORDING)
         attachFragment(R.id.content, traditionalRecording, TraditionalRecording.TAG, isAttachAndDetach = true, isAddToBackStack = false) {
             it.setTransition(FragmentTransaction.TRANSIT_NONE)
             it.setCustomAnimations(R.anim.enter_from_right, 0, 0, R.anim.exit_to_right)
@@ -128,9 +164,7 @@
         presenter.url = url
         traditionalCarClass = TraditionalCarClass.newInstance(presenter.url)
         // The car class screen shows only content1.
-        findViewById<View>(R.id.content1).visibility = View.VISIBLE
-        findViewById<View>(R.id.content2).visibility = View.GONE
-        findViewById<View>(R.id.content4).visibility = View.GONE
+        showStep(Step.CAR_CLASS)
         attachFragment(R.id.content, traditionalCarClass, TraditionalCarClass.TAG, isAttachAndDetach = true, isAddToBackStack = false) {
             it.setTransition(FragmentTransaction.TRANSIT_NONE)
             it.setCustomAnimations(R.anim.enter_from_right, 0, 0, R.anim.exit_to_right)
